Within each group of the user statistics gadget, the values of an attribute appear in whatever order they happen to be collected, so a particular department or person is hard to find. List them alphabetically by the text shown, ignoring case, so groups are easy to scan and compare.

AttributeResults takes the list of statistics for one attribute, swaps each value through userKeyToDisplayName when hasUserRef says the fields hold users, and then stores the list exactly as it arrived. Nothing here puts the entries in an order, so the reader gets the order the caller collected them in. That order probably comes from a cached map, which would make it arbitrary to a person reading the gadget.

I want the ordering to happen in this constructor, after the display names are in place. Sorting earlier would order user-valued attributes by their keys, which mean nothing on screen. Ordering by issue count is a possible alternative, but the same value would then sit at different positions in different groups, and comparing groups is the point. I collect into a new list instead of sorting the argument in place, so the constructor does not depend on being handed a sortable list. Collectors.toList is already what this class uses, so the result should remain fine for any later merging.

Take the values Sales, engineering, Marketing arriving in that order. Today they are stored as Sales, engineering, Marketing; with the sort they become engineering, Marketing, Sales. For a user field whose keys u1 and u2 resolve to Support Lead and Build Manager, today's stored order is Support Lead, Build Manager, and the new one is Build Manager, Support Lead, even though u1 precedes u2.

Two values differing only in case, such as Sales and sales, tie under a case-insensitive comparison, so I fall back to natural order, which always puts Sales first. A display name could conceivably be null, and nullsLast keeps such an entry at the end instead of failing the whole gadget. The comparison is by character, not by locale, so accented initials land after z; I accept that for now. A test should pin the mixed-case order, the case-only tie, and that user fields follow display names and not keys.

@@ -35,6 +35,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -323,7 +324,19 @@
             if (hasUserRef(fieldsAd)) {
                 attributeStatistics.forEach(attribute -> attribute.setAttribute(userKeyToDisplayName(attribute.getAttribute())));
             }
-            this.attributeStatistics = attributeStatistics;
+            // Sorted only now, so that user values are ordered by display name and not by key.
+            this.attributeStatistics = attributeStatistics.stream()
+                    .sorted(byDisplayedValue())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Alphabetical order ignoring case; values that differ only in case fall back to natural
+         * order, so Sales always precedes sales, and a missing value goes last.
+         */
+        private Comparator<AttributeStatisticsDTO> byDisplayedValue() {
+            Comparator<String> ignoringCase = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+            return Comparator.comparing(AttributeStatisticsDTO::getAttribute, Comparator.nullsLast(ignoringCase));
         }
 
         private boolean hasUserRef(List<UserField> fieldsAd) {
